Rows and screens that show distance or map positions for a master need the coordinates as numbers. The profile stores longitude and latitude only as text, so every use parses the strings again and has to catch null or malformed values itself. The profile should offer the coordinates as numbers, parsed once per value, and give a clear "not a number" result instead of throwing.

Today `lng` and `lat` are plain `String` fields with bare getters and setters. Their comment tells callers to run `Double.parseDouble` themselves and warns that a null value throws `NullPointerException`. The file header also says that parsing and null handling fall to callers. So any code that binds a master into a list row, or compares positions, parses both strings on every pass and needs its own try/catch. In a scrolling list that means repeated string-to-double conversion and exception setup for values that never change between binds.

I want the bean to hold the parsed values itself and compute them only when needed. It has to work when the response is bound straight to fields without calling setters, so I will not parse eagerly in the setters. Instead two numeric getters share one private step. That step parses `lng` and `lat` together the first time either is asked for, stores the results and sets a flag. `setLng` and `setLat` clear the flag, so a later change is picked up. Unlike the other number-like fields, which are kept as raw text, the coordinates get a numeric form because their comment already calls out parsing as the caller's job and its failure mode.

The new fields are `private transient`, so Java serialization does not write them and JSON binding that skips transient fields leaves them alone. The serialized field set stays the same. After deserialization the flag is back to `false`, so the values are simply parsed again on first use. For a missing or malformed coordinate I return `Double.NaN` rather than 0. A real coordinate can be 0.0, and this bean's comments already point out that 0 cannot tell an absent value from a real one. Callers can test with `Double.isNaN`. The existing `getLng`/`getLat` still return the raw strings untouched, so nothing a current caller does changes. Both the field comment and the file header need rewording, because neither "callers must parse" nor "no derived values" stays fully true.

Take a profile with lat "31.2304" and lng "121.4737". Today each bind runs `Double.parseDouble` twice and gets 31.2304 and 121.4737. With the change, the first call to `getLatValue()` parses both and returns 31.2304, and later calls return the stored doubles without parsing. If lat is null, caller-side parsing today throws `NullPointerException`. Now `getLatValue()` returns NaN while `getLngValue()` still returns 121.4737. A value like "abc" throws `NumberFormatException` today and gives NaN after the change.

A test should pin down several cases. A valid pair parses to the expected doubles. Null and non-numeric text each yield NaN. Calling `setLat` after a first read makes the next read reflect the new value. A serialize and deserialize round trip still returns the right numbers.

@@ -1,9 +1,10 @@
 /*
  * Models one user profile response: the BaseEntity envelope wraps a MasterHomePageResult under
  * result. That result carries profile text, counters, timestamps, location, and nested objects for
- * three priced offers, share data, grading and verification. Each getter and setter only reads or
- * writes its own field, with no checks or derived values, so parsing, range checks and null
- * handling fall to callers. Fields never set keep Java defaults: null for strings, lists and
+ * three priced offers, share data, grading and verification. Apart from the parsed coordinate
+ * getters, each getter and setter only reads or writes its own field, with no checks or derived
+ * values, so parsing, range checks and null handling fall to callers. Fields never set keep Java
+ * defaults: null for strings, lists and
  * objects, and 0 for numbers. The nested classes implement Serializable, and Java serialization
  * then also needs every referenced type from other classes to be serializable.
  */
@@ -65,12 +66,15 @@
         private String mobile;
         private String qq;
         /**
-         * Coordinates arrive as text, so a caller needing numbers must parse them:
-         * Double.parseDouble("12.5") gives 12.5, while a null value makes parseDouble throw
-         * NullPointerException.
+         * Coordinates arrive as text and getLng()/getLat() return it as received. getLngValue()
+         * and getLatValue() parse both once and keep the doubles until lng or lat is set again;
+         * a null or non-numeric value gives Double.NaN instead of throwing.
          */
         private String lng;
         private String lat;
+        private transient double lngValue;
+        private transient double latValue;
+        private transient boolean coordsParsed;
         /**
          * avg_star and score are Strings while score_num is an int; nothing here keeps these
          * values consistent.
@@ -350,6 +354,7 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+            coordsParsed = false;
         }
 
         public String getLat() {
@@ -358,6 +363,37 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+            coordsParsed = false;
+        }
+
+        public double getLngValue() {
+            parseCoordinates();
+            return lngValue;
+        }
+
+        public double getLatValue() {
+            parseCoordinates();
+            return latValue;
+        }
+
+        private void parseCoordinates() {
+            if (coordsParsed) {
+                return;
+            }
+            lngValue = parseCoordinate(lng);
+            latValue = parseCoordinate(lat);
+            coordsParsed = true;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getScore() {
